When the class selection page opens, nothing shows which class is chosen at that moment. A user who is changing an existing choice has to remember it and look for it among rows that all look alike. Let whoever opens the page say which course is currently chosen, including that none is. The matching row should then be visibly marked, and a chosen course further down the list should be brought into view. If the current course is no longer offered, no row should be marked. Openers that say nothing must keep today's page, and what a tap reports must not change.

The page is built from a single argument, the main view. It fetches the courses, shows one row per course plus a closing "none" row, and hands the tapped course to a subclass hook. Nothing in that path tells it what the user has already picked, so it has no way to treat one row differently from another.

The row code confirms this. A course row gets its title straight from course_code, and the "none" row gets the localised none string. Neither title depends on anything but the row's own data. Someone who comes back to change a class sees the same neutral list as someone choosing for the first time, and the list starts at the top wherever their course sits.

The missing piece is therefore an input, and the constructor is the natural place for it. The current choice is fixed when the page opens and does not change while it is open, because a tap closes the page. I keep the one-argument constructor exactly as callable as it is and add a second that also takes a SchoolCourse. UserEventEditSubPage opens this page with an anonymous subclass and only the main view, so that call must still compile and still get an unmarked list.

An overridable method returning the current course is the other obvious option, since the class already works through a hook. The trouble is null. On this page null already means "none", so a default implementation returning null could not be told apart from an opener saying that no class is chosen. Every existing subclass would suddenly see "none" marked. With two constructors the distinction falls out of which one is used, and I record it in a boolean beside the id.

I store only the local_id of the passed course, not the object. The fetched infos probably carry different SchoolCourse instances from the one an event holds, so comparing references would be fragile, and I have no grounds to assume an equals method on that class. The list is already reduced to one info per local_id, so that field is what identifies a row here, and matching on it means at most one course row can be marked.

The comparison needs a little care with boxing. I keep the id as an Integer so that null can stand for "none", and I compare with equals. An identity comparison between two boxed values would be right for small ids and wrong for larger ones, for example 300, which falls outside the range that Java guarantees to cache. With equals it makes no difference whether local_id is declared as a primitive or as a wrapper.

For the mark itself I put a check mark and a space before the title. Using the list view's checked or activated state looks tidier, but it only shows if the row background reacts to that state, and I would have to check what SimpleListElementDisplay inflates. Tinting the row would mean resetting the colour whenever a view is recycled. The title is supplied through the builder on each bind, so a prefix there needs no separate clean-up. Writing the character as a unicode escape keeps the source independent of file encoding.

Take a list with local_id 3 titled "BIO 101", local_id 7 titled "CHEM 200", and the "none" row. Today the titles are "BIO 101", "CHEM 200" and the none string, whatever the user had chosen. If the opener passes the course with local_id 7, the second title becomes "✓ CHEM 200", the other two stay as they are, and the list view is asked to select position 1.

If the opener passes null instead, both course titles stay plain and the last row reads as a check mark followed by the none string. In that case I deliberately do not scroll. The "none" row is always last, so scrolling to it would open a long list at its end, away from the classes that a person with nothing chosen most likely came to pick. The mark is still there when they reach the bottom.

A course that is not in the fetched list needs a decision too, for instance one that the user has since dropped. No course row matches its id, and the "none" row matches only when the stored id is null, so nothing is marked and the list stays at the top. That is the honest answer. Marking "none" would claim something about the event that is not true. The same holds when the fetch gives no courses and only the "none" row is left.

A missing course code is the other awkward input. Today a null code goes to the builder as it is, and for unmarked rows I leave that alone. For the marked row, plain concatenation would display the word "null" after the check mark, so I replace a null title with an empty string there. The row then shows the mark alone, with whatever name or description the course has.

The scroll belongs right after the adapter is set and before the wait view is hidden, so the list is already positioned when it appears. That code is reached through the existing hand-over to the UI thread, so no further posting is needed. Both constructors fill the new fields after the super call. If the base class started loading from its own constructor and the answer came back synchronously, the fields would still be unset. I think pages are initialised when they are opened, but that should be confirmed.

The mark lives only in the displayed text. The SchoolCourseInfo objects are not touched, so the subclass hook still gets the same course, or null, and tapping the row that is already marked counts as an ordinary selection. I do not treat it as a cancel, because an opener may rely on being called for every tap. The comment at the top of the file describes what the page does, so it should mention the new behaviour.

A test should pin five cases: opened with only the main view, no title has the mark; opened with a listed course, only that row has it and the selection moves to its position; opened with null, only the last row has it and no selection is made; opened with an unlisted course, nothing is marked; and a listed course with an id above 127 in a separate object with the same local_id still matches. It is also worth checking that the hook receives the unaltered course when the marked row is tapped.

@@ -2,7 +2,8 @@
  * Loads the user's school courses asynchronously and shows them as a selectable list ending with a
  * "none" row. Courses are deduplicated before display, and the adapter is set on the UI thread
  * once the data arrives. Tapping a row passes the chosen course, or null for "none", to the
- * subclass hook and then closes the page.
+ * subclass hook and then closes the page. When the opener says what is chosen at the moment, the
+ * matching row is marked, and a chosen course is also scrolled into view.
  */
 package com.dravizo.view.page.schedule.subpage;
 
@@ -36,11 +37,39 @@
  */
 public abstract class SelectClassSubPage extends AbstractSubPage {
 	
+	// Put before the title of the row that matches the current choice (a check mark).
+	private static final String CURRENT_CHOICE_PREFIX = "\u2713 ";
+	
 	private ListView coursesListView;
 	
-	
+	// False when the opener did not say what is chosen now; no row is marked then.
+	private final boolean currentChoiceKnown;
+	
+	// The local_id of the course chosen now. Null means "none" if currentChoiceKnown is true, and
+	// nothing at all otherwise.
+	@Nullable
+	private final Integer currentCourseLocalId;
+	
+	
+	/**
+	 * Opens the page without any statement about the current choice, so no row is marked.
+	 */
 	public SelectClassSubPage (MainView mainView) {
 		super(mainView);
+		this.currentChoiceKnown = false;
+		this.currentCourseLocalId = null;
+	}
+	
+	/**
+	 * Opens the page with the row of the current choice marked.
+	 *
+	 * @param currentCourse the course chosen now, or null if "none" is the current choice. A course
+	 *                      that is not among the user's courses leaves every row unmarked.
+	 */
+	public SelectClassSubPage (MainView mainView, @Nullable SchoolCourse currentCourse) {
+		super(mainView);
+		this.currentChoiceKnown = true;
+		this.currentCourseLocalId = currentCourse == null ? null : currentCourse.local_id;
 	}
 
 	@NonNull
@@ -70,7 +99,8 @@
 			public void result (@Nullable List<SchoolCourseInfo> schoolCourseInfosList) {
 				final List<SchoolCourseInfo> correctlyFilteredSchoolCourseInfosList = new ArrayList<>();
 				// Keeps only the first info for each course local_id, e.g. two infos with local_id
-				// 7 give one row. Infos whose course is null are dropped entirely.
+				// 7 give one row. Infos whose course is null are dropped entirely. The current
+				// choice is matched by local_id too, so at most one row is ever marked.
 				List<Integer> addedCourseIds = new ArrayList<>();
 				if (schoolCourseInfosList != null) {
 					for (SchoolCourseInfo schoolCourseInfo : schoolCourseInfosList) {
@@ -107,11 +137,12 @@
 				SimpleListElementDisplay.SLEDParams.Builder builder = new SimpleListElementDisplay.SLEDParams.Builder();
 				if (schoolCourseInfo == null || schoolCourseInfo.course == null) {
 					// If we just want to select none
-					builder.setTitle(SelectClassSubPage.this.controller.getMainActivity().getString(R.string.none));
+					String noneTitle = SelectClassSubPage.this.controller.getMainActivity().getString(R.string.none);
+					builder.setTitle(SelectClassSubPage.this.getRowTitle(schoolCourseInfo, noneTitle));
 					
 				} else {
 					
-					builder.setTitle(schoolCourseInfo.course.course_code);
+					builder.setTitle(SelectClassSubPage.this.getRowTitle(schoolCourseInfo, schoolCourseInfo.course.course_code));
 					
 					if (!Utils.isStringNullOrEmpty(schoolCourseInfo.course.course_name)) {
 						builder.setShortDescription(schoolCourseInfo.course.course_name);
@@ -123,6 +154,9 @@
 				return SimpleListElementDisplay.getViewForListAdapter(SelectClassSubPage.this.controller.getMainActivity(), convertView, parent, builder);
 			}
 		});
+		
+		// Done before the wait view goes away, so the list is already in place when it shows.
+		this.scrollToCurrentCourse(schoolCourseInfosList);
 		
 		// We are done loading
 		this.setWaitViewVisible(false);
@@ -146,6 +180,44 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given row is the current choice. A null info, or one without a course,
+	 * stands for the "none" row.
+	 */
+	private boolean isCurrentChoice (@Nullable SchoolCourseInfo schoolCourseInfo) {
+		if (!this.currentChoiceKnown) {
+			return false;
+		}
+		if (schoolCourseInfo == null || schoolCourseInfo.course == null) {
+			return this.currentCourseLocalId == null;
+		}
+		return this.currentCourseLocalId != null && this.currentCourseLocalId.equals(schoolCourseInfo.course.local_id);
+	}
+	
+	/**
+	 * Returns the title as it is, or with the mark in front if the row is the current choice.
+	 */
+	private String getRowTitle (@Nullable SchoolCourseInfo schoolCourseInfo, @Nullable String title) {
+		if (!this.isCurrentChoice(schoolCourseInfo)) {
+			return title;
+		}
+		// A course without a code must not read "null" after the mark.
+		return CURRENT_CHOICE_PREFIX + (title == null ? "" : title);
+	}
+	
+	private void scrollToCurrentCourse (List<SchoolCourseInfo> schoolCourseInfosList) {
+		// The "none" row is last, so scrolling to it would only hide the courses.
+		if (this.currentCourseLocalId == null) {
+			return;
+		}
+		for (int position = 0; position < schoolCourseInfosList.size(); position++) {
+			if (this.isCurrentChoice(schoolCourseInfosList.get(position))) {
+				this.coursesListView.setSelection(position);
+				return;
+			}
+		}
+	}
+	
 	protected abstract void schoolCourseSelected (SchoolCourse schoolCourse);
 	
 }
